The public `adapter` property of `MedicationFourFragment` is never given a value, so any code that reads it gets an `UninitializedPropertyAccessException`, even while the list is on screen. Its declared type is also not that of the adapter the fragment shows. Once the list is set up, `adapter` should return the adapter that the `RecyclerView` uses, under that adapter's real type, `MedicationFragmentTextAdapter`. Adding or removing entries through it must not alter the list kept in the fragment's arguments, because a rebuilt view should show what the caller originally passed. The screen itself should look the same as today.

The fragment declares `lateinit var adapter: MedicationFragmentAdapter`, but `onActivityCreated` never assigns it. Inside the `also` block on the `RecyclerView`, a local `val adapter = MedicationFragmentTextAdapter()` shadows the property, receives the data and is attached to the view. The list therefore displays correctly, which hides the fault. Only code that reads the property notices, and it gets an `UninitializedPropertyAccessException`, because a `lateinit` property throws until something is stored in it.

The shadowing also conceals a type mismatch. The property is typed `MedicationFragmentAdapter`, while the object that is built is a `MedicationFragmentTextAdapter`. Whether the second extends the first still has to be checked, but I don't want to depend on it. The property should name the class that the fragment really creates, so I change the declared type and drop the import that only the old declaration needed.

Changing the type of a public member deserves some care. The name stays, and the property stays a `lateinit var`, so plain reads and writes keep the same form. Nothing can usefully read it today unless it has first stored an adapter of its own there, and such an adapter would never reach the `RecyclerView`. A caller that assigns a `MedicationFragmentAdapter` to it would probably stop compiling, so a search for such assignments is worthwhile. `MedicationAssistantActivity` passes the result of `newInstance(list, title)` straight to `turnTo`, and that call is unaffected.

Once the property works, a second weakness matters more. The list read from the arguments is assigned directly to `mData`, so the adapter and the arguments `Bundle` share one `MutableList`. Removing an entry through the adapter would also remove it from the arguments, and the next time the view is built the fragment would read the shortened list. I therefore give the adapter its own list with `toMutableList()`. The cast can then be to `List<MedicationBean>`, since the stored list is only read. The copy is shallow: the `MedicationBean` objects are still shared, and the promise covers adding, removing and reordering entries, not editing a bean.

Suppose `newInstance` receives two entries. Under the present lines, reading `fragment.adapter` after `onActivityCreated` throws, although the `RecyclerView` has an adapter with two entries. Under the new lines the same read returns that adapter, and its `mData` has size 2. Now suppose one entry is removed from the shown adapter's `mData`. At present the only route is the `RecyclerView`'s own adapter, and the list under `"list"` in the arguments drops to size 1 as well. With the copy, `mData` has size 1 and the stored list keeps size 2. An empty list simply produces an empty copy.

I considered making the property lazy, as `title` is, so that one adapter would live as long as the fragment. That would let one adapter outlive the view it was attached to, and the fragment would then have to detach it from the old `RecyclerView` at the right moment. Building a fresh adapter in `onActivityCreated` is what the code already does, so I keep that and only store the result in the property. The consequence is that `adapter` points to a new object after the view is rebuilt, and that it still throws if it is read before the first `onActivityCreated`. The comment on the property should say both.

The header comment currently says that the list itself is handed to the adapter. That becomes false, so it has to mention the copy and the property. The comment above the cast also speaks of `MutableList` and needs the same correction.

A test should launch the fragment through `newInstance` with two entries and assert that `fragment.adapter` is the same instance as the adapter on the `RecyclerView`, with two entries in `mData`. It should then remove one entry through `fragment.adapter`, check that the list in the arguments still holds two, and rebuild the view to confirm that both entries are back in a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a final list of MedicationBean entries under a given title, with no file reading and no
  * click handling. newInstance stores a copy of the list and the title in the arguments Bundle.
- * onActivityCreated reads both back, sets the header text and hands the list to a
- * MedicationFragmentTextAdapter.
+ * onActivityCreated reads both back, sets the header text and hands a copy of the list to a
+ * MedicationFragmentTextAdapter, which stays reachable through the adapter property.
  */
 package com.app.lingouu.function.main.medication.fragment
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.lingouu.R
-import com.app.lingouu.function.main.medication.adapter.MedicationFragmentAdapter
 import com.app.lingouu.function.main.medication.adapter.MedicationFragmentTextAdapter
 import com.app.lingouu.function.main.medication.bean.MedicationBean
 
@@ -39,7 +38,14 @@
      * Read lazily from the arguments on first use. The cast throws if no title was stored.
      */
     val title: String by lazy { arguments?.get("title") as String }
-    lateinit var adapter: MedicationFragmentAdapter
+
+    /**
+     * The adapter that the RecyclerView uses. onActivityCreated sets it, and sets a new one each
+     * time the view is built again, so reading it before the first onActivityCreated throws.
+     * Its mData is a list of its own: adding or removing entries there leaves the list in the
+     * arguments as it was stored.
+     */
+    lateinit var adapter: MedicationFragmentTextAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_medication, container, false)
@@ -56,14 +62,18 @@
             text = title
         }
 
-        // This is the ArrayList written by newInstance, so the cast to MutableList holds when the
+        // This is the ArrayList written by newInstance, so the cast to List holds when the
         // fragment was built through it.
-        val list = arguments?.get("list") as MutableList<MedicationBean>
+        val storedList = arguments?.get("list") as List<MedicationBean>
+
+        // The adapter gets a copy, because the arguments are read again when the view is rebuilt
+        // and must still hold the entries that were passed in.
+        adapter = MedicationFragmentTextAdapter().apply {
+            mData = storedList.toMutableList()
+        }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(activity)
-            val adapter = MedicationFragmentTextAdapter()
-            adapter.mData = list
             it.adapter = adapter
 
         }
